Several tests in the sample data control suite say in their comments more than their assertions check, so a broken control can still pass. The removal test claims that foreign rows are removed without effect, yet it checks only the dirty flag. The creation test hardcodes department numbers and never checks where new rows end up. The commit test never shows that a failed commit keeps its changes. The setup silently ignores a failed reset of the shared data file. Each of these claims should be pinned down by an assertion, without loosening any existing check.

The suite works against one file on disk, Dept.out. The setup method deletes it, builds a new control and loads the departments through Host. Every later test edits that loaded list in place and asserts on what the control did to it. Several of those tests explain their intent in comments that promise more than the assertions below them check. That is the weakness I want to close. A control that broke one of those promises would still pass, because nothing looks at the state the comment describes.

I start with the reset. The setup calls mFile.delete() and ignores the boolean it returns. If the delete fails, the constructor finds a file and leaves it alone, and the test runs against whatever an earlier test committed. This happens when the path is a non-empty folder or cannot be removed for some other reason. The header promises that the file "is rebuilt before every test", so I assert that the file is gone after the delete and that the constructor then leaves a regular file behind. This turns a silent stale-data run into an immediate, named failure.

The first test checks that a one-byte file survives the constructor. The rule it states, sample data only when the file is missing, has an obvious edge case: an empty file. A control that tested the length instead of existence would overwrite a zero-byte file and still pass today. I write an empty file, construct another control, and assert the length is still 0. I also widen the comment so it names both cases.

In the load test, loadInv is only exercised through Host.load, which returns null. That null does not tell a refused operation apart from a handled one that stored null. The findDept check already shows how a refusal looks: handled is FALSE and the result map is empty. I apply the same two assertions to loadInv, because the comment claims it "is not a handled operation".

The putValueInPath test asserts that inner.get("c") is "v", and the comment says this proves the trailing space is trimmed. It does not quite prove it. An implementation that stored both "c" and "c " would pass. I add that inner holds exactly one entry and no "c " key. The comment also says refused paths create nothing. Size 1 on "a" covers the middle of the path, but nothing checks the top level, so I assert ctx still has exactly three keys ("a", "s", "top"). I also assert that "a" still points at the same inner map.

The creation test has two hardcoded numbers. It asserts dept.getDeptno().intValue() > 3, while the comment says the new number lies above the numbers of the loaded departments. Those are the same only if the sample numbers are exactly 1 to 3. I compute the highest loaded number by walking mDepts before creating anything, since the list is edited in place, and compare against that. With sample departments numbered 1, 2, 3 and a new department 4, both versions pass. If the sample numbers were 10, 20, 30 and the control handed out 4, the old check would pass and the new one would fail. The new check is the one that matches the stated rule.

The employee's number has the same problem. The test asserts 2 because mDepts.get(1) "is department 2". The real rule is that a detail takes its master's number. I assert equality with master.getDeptno().intValue() and keep the literal 2 as well, so no existing check is loosened. The existing assertEquals(2, emp.getDeptno()) already compiles against whatever getDeptno returns, so an int expression in the same position compiles too.

The placement checks use assertSame at index 3 for the employee and index 2 for the item. They do not prove the row was appended at the end, or that only one row was added. I add size checks of 4 employees and 3 items on the master. I also check that the first department still has its three employees, so a detail cannot leak into the wrong master. I rewrite the comment to describe these rules instead of the literal indices.

The removal test's comment says foreign rows are "removed without effect", but only isTransactionDirty is asserted. A remove that matched by value could drop a real row, for example a fresh SDeptBean equal to a loaded one through a null number. I assert that both mDepts and the master's employees still have three entries after the two foreign removals. For the real removal, I keep references to the rows at indices 1 and 2 first. Afterwards I assert with assertSame that exactly those two remain, in order. Likewise I keep mDepts.get(1) before removing the master and assert it becomes the new first element. Identity checks avoid leaning on any equals the beans may define. The comment "as the assertFalse below checks" becomes inaccurate once more checks follow, so I reword it.

The register test asserts that the row comes back and the flag turns dirty. Registering is meant to record a change, not to alter the list. I add that mDepts still has three entries with the same first row.

The commit test rereads only the first department's name. A commit that wrote just the registered row would still pass. I assert that the reread list has three departments and that the first still has its three employees.

At the end of the commit test, a folder at Dept.out makes the commit throw, and the test checks the control stays dirty. Staying dirty matters only if the pending change can still be committed later. The test stops there, and its final delete removes only the empty folder. I remove the folder, asserting the delete succeeds, commit again, and assert the transaction is clean and a regular file exists. I then load it with a fresh control and expect "renamed". This proves the second commit wrote the data. If it had not, the fresh constructor would find no file and write the sample data, whose first name is not "renamed". The trailing delete stays, now removing the written file.

Some alternatives are worse. Asserting on the file's bytes would tie the tests to the stored format, which the control owns. An @After cleanup would tidy the directory but would not catch a failed reset in the middle of a run. The setup assertion does. None of the changes touch production code or rename a test, and every existing assertion is kept as it stands.

@@ -35,7 +35,11 @@
         // The file is deleted first because the control writes sample data only when the file is
         // missing; otherwise a file committed by an earlier test would be loaded.
         mFile.delete();
+        // A failed delete would leave the file of an earlier test in place and the tests below
+        // would silently run against it, so the reset is checked here.
+        assertFalse("Dept.out could not be removed before the test", mFile.exists());
         mDc = new SampleDataControl();
+        assertTrue(mFile.isFile());
         mDepts = (List)Host.load(mDc, "loadDept");
     }
 
@@ -43,10 +47,16 @@
     public void writesTheSampleFileOnlyWhenMissing() throws Exception {
         assertEquals(3, mDepts.size());
         assertEquals(3, ((SDeptBean)mDepts.get(0)).getEmps().size());
-        // Any existing file, even a single byte, must be left unchanged by the constructor.
+        // Any existing file, even a single byte or an empty one, must be left unchanged by the
+        // constructor.
         Files.write(mFile.toPath(), new byte[] { 1 });
         new SampleDataControl();
         assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(mFile.toPath()));
+        // An empty file is not a missing file: the constructor must not fill it with the sample
+        // data.
+        Files.write(mFile.toPath(), new byte[0]);
+        new SampleDataControl();
+        assertEquals(0, mFile.length());
     }
 
     @Test
@@ -57,6 +67,9 @@
         // loadInv is not a handled operation, so nothing is stored at result.data and load returns
         // null.
         assertNull(Host.load(mDc, "loadInv"));
+        result = Host.invoke(mDc, "loadInv");
+        assertEquals(Boolean.FALSE, result.get("handled"));
+        assertTrue(((Map)result.get("result")).isEmpty());
         result = Host.invoke(mDc, "findDept");
         assertEquals(Boolean.FALSE, result.get("handled"));
         assertTrue(((Map)result.get("result")).isEmpty());
@@ -81,24 +94,40 @@
         assertEquals("t", ctx.get("top"));
         assertEquals(1, ((Map)ctx.get("a")).size());
         assertEquals("not a map", ctx.get("s"));
+        // Only the trimmed key is stored, "a" still leads to the same inner map, and the refused
+        // paths add no key at the top either: ctx still holds just "a", "s" and "top".
+        assertEquals(1, inner.size());
+        assertFalse(inner.containsKey("c "));
+        assertSame(inner, ((Map)ctx.get("a")).get("b"));
+        assertEquals(3, ctx.size());
     }
 
     @Test
     public void createRowDataAddsADepartmentOrADetailOfItsMaster() {
+        int highest = 0;
+        for (Object loaded : mDepts) {
+            highest = Math.max(highest, ((SDeptBean)loaded).getDeptno().intValue());
+        }
         SDeptBean dept = (SDeptBean)mDc.createRowData(new Row(SDeptBean.class.getName(), null, null));
         assertEquals(4, mDepts.size());
         assertSame(dept, mDepts.get(3));
-        // The new number lies above the numbers of the three loaded departments.
+        // The new number lies above the numbers of the three loaded departments, whatever they
+        // are.
         assertTrue(dept.getDeptno().intValue() > 3);
+        assertTrue(dept.getDeptno().intValue() > highest);
         SDeptBean master = (SDeptBean)mDepts.get(1);
         SEmpBean emp = (SEmpBean)mDc.createRowData(new Row(SEmpBean.class.getName(), null, master));
         SInvBean inv = (SInvBean)mDc.createRowData(new Row(SInvBean.class.getName(), null, master));
-        // mDepts.get(1) is department 2, so the employee takes deptno 2. It sits at index 3 and
-        // the item at index 2, so the sample department 2 starts with three employees and two
-        // items.
+        // The employee takes the number of its master, and mDepts.get(1) is department 2. The
+        // sample department 2 starts with three employees and two items, and each new detail is
+        // appended after them. Nothing goes to another department.
+        assertEquals(master.getDeptno().intValue(), emp.getDeptno());
         assertEquals(2, emp.getDeptno());
+        assertEquals(4, master.getEmps().size());
         assertSame(emp, master.getEmps().get(3));
+        assertEquals(3, master.getInventories().size());
         assertSame(inv, master.getInventories().get(2));
+        assertEquals(3, ((SDeptBean)mDepts.get(0)).getEmps().size());
         assertTrue(mDc.isTransactionDirty());
     }
 
@@ -106,14 +135,24 @@
     public void removeRowDataRemovesADepartmentOrADetailAndMarksOnlyARemoval() {
         SDeptBean master = (SDeptBean)mDepts.get(0);
         // Rows that are not in the lists are removed without effect and leave the transaction
-        // clean, as the assertFalse below checks.
+        // clean, as the checks below show.
         mDc.removeRowData(new Row(SDeptBean.class.getName(), new SDeptBean(), null));
         mDc.removeRowData(new Row(SEmpBean.class.getName(), new SEmpBean(), master));
         assertFalse(mDc.isTransactionDirty());
-        mDc.removeRowData(new Row(SEmpBean.class.getName(), master.getEmps().get(0), master));
+        assertEquals(3, mDepts.size());
+        assertEquals(3, master.getEmps().size());
+        // Exactly the given rows go; the rows after them keep their order.
+        Object removed = master.getEmps().get(0);
+        Object second = master.getEmps().get(1);
+        Object third = master.getEmps().get(2);
+        mDc.removeRowData(new Row(SEmpBean.class.getName(), removed, master));
         assertEquals(2, master.getEmps().size());
+        assertSame(second, master.getEmps().get(0));
+        assertSame(third, master.getEmps().get(1));
+        Object next = mDepts.get(1);
         mDc.removeRowData(new Row(SDeptBean.class.getName(), master, null));
         assertEquals(2, mDepts.size());
+        assertSame(next, mDepts.get(0));
         assertTrue(mDc.isTransactionDirty());
     }
 
@@ -122,6 +161,9 @@
         Object row = mDepts.get(0);
         assertSame(row, mDc.registerDataProvider(new Row(SDeptBean.class.getName(), row, null)));
         assertTrue(mDc.isTransactionDirty());
+        // Registering records a change; it does not alter the loaded list.
+        assertEquals(3, mDepts.size());
+        assertSame(row, mDepts.get(0));
     }
 
     @Test
@@ -133,6 +175,9 @@
         SampleDataControl other = new SampleDataControl();
         List reread = (List)Host.load(other, "loadDept");
         assertEquals("renamed", ((SDeptBean)reread.get(0)).getName());
+        // The whole list is written, not only the registered row.
+        assertEquals(3, reread.size());
+        assertEquals(3, ((SDeptBean)reread.get(0)).getEmps().size());
 
         other.createRowData(new Row(SDeptBean.class.getName(), null, null));
         other.rollbackTransaction();
@@ -150,6 +195,15 @@
         // stays dirty.
         assertThrows(RuntimeException.class, () -> mDc.commitTransaction());
         assertTrue(mDc.isTransactionDirty());
+        // The failed commit keeps the change pending: once the folder is gone a second commit
+        // writes the file and leaves the transaction clean. A fresh control would write the
+        // sample data if the file were missing, so reading "renamed" shows the commit wrote it.
+        assertTrue(mFile.delete());
+        mDc.commitTransaction();
+        assertFalse(mDc.isTransactionDirty());
+        assertTrue(mFile.isFile());
+        List recovered = (List)Host.load(new SampleDataControl(), "loadDept");
+        assertEquals("renamed", ((SDeptBean)recovered.get(0)).getName());
         mFile.delete();
     }
 }
